The service treats every attached USB device as a USB microphone. With a flash drive, keyboard or card reader plugged in through OTG, the service switches the current MIC to USB, clears the built-in recording parameters, toasts that a device was added and shows the drive's name as the input source, although nothing can record from it. When the first device has no product name, the name shown can even be null. Only devices that really offer USB audio should count as a USB microphone. Such a device should also always get a readable name.

Each detection pass rebuilds mUsbDevice in getUsbDeviceConnect from UsbManager's device list. Every entry of that map is copied in without looking at what kind of device it is. After that the list size drives several decisions. A non-empty list makes the final override call saveSupportParam(null). In getNow a non-empty list sends the non-headphone branch into the USB path. That path takes mUsbDevice.get(0), stores its name with setUSBName, sends that name through sendtoUI, sets current MIC 2 and shows the tip_dev_add toast. In the headphone branch it also sets setLightingMIC(true).

So "a USB device is attached" is treated as "a USB microphone is attached". On a phone in host mode the map holds whatever is on the OTG port. That can be mass storage, an input device, a card reader, or a composite gadget. None of these is an audio source, but each one moves the app off the built-in mic and wipes the parameters the AudioDeviceInfo loop just collected for it.

Take an OTG flash drive whose only interface is mass storage class 8, with product name "Cruzer". No wired headset and no Bluetooth are connected, the audio source is 1, and the live audio route is not named "耳机" or "Headphones". Today the fallback first sets current MIC 0 and sends "mic". The final override then sees one entry and clears the built-in parameter set. getNow then calls setLightingMIC(true) and setUSBName("Cruzer"), sends "Cruzer", sets current MIC 2 and toasts. The recorder is left with no built-in parameters and a source that cannot record.

I also need to look at the naming. When getProductName is null or empty, the code falls back to getInterface(0).getName(). Interface string descriptors are optional, so that value is often null. The first interface of an audio device is also usually the audio control interface, not one with a meaningful label. A null then reaches both setUSBName and the voice_origin extra. The product-name branch and the interface-name branch also repeat the same ten lines of audio-source-5 handling, differing only in which string they pass.

My fix is to decide at collection time whether a USB device is an audio device. I use the class codes the USB descriptors already carry. A device counts when getDeviceClass() is UsbConstants.USB_CLASS_AUDIO, or when any of its interfaces has getInterfaceClass() equal to that constant. Checking the interfaces matters because most USB headsets and audio dongles declare class 0 or the miscellaneous class at device level and put the audio class on the interfaces. A device-class-only check would reject exactly the hardware this code exists for.

The code suggests one alternative. getUsbDeviceConnect already looks for "USB-Audio" in AudioDeviceInfo product names, so I could try matching on that. I don't want to take it, for three reasons. The string is a vendor-specific product name and not a reliable marker. getDevices is only reached on API 23 and up. And an AudioDeviceInfo cannot be mapped back to a UsbDevice, so getNow would still have no UsbDevice to name. The descriptor classes come straight from UsbDevice and UsbInterface, which are already in use here. They need only UsbConstants and UsbInterface imported from the same package as the existing UsbDevice and UsbManager imports.

The filtered list keeps its current meaning everywhere downstream, but now it means "USB audio devices". The final override clears built-in parameters only when a USB audio device is present. getNow picks the first audio-capable entry rather than whatever the hash map happens to yield first. The headphone branch's setLightingMIC(true) now also needs an audio device. That last change is deliberate and visible to whoever reads the lighting flag: a flash drive next to a wired headset no longer lights the USB indicator. The comment on mUsbDevice describes UsbManager's whole device list, and the comments on the built-in fallback and on the final override talk about "USB device" and "USB devices". I reword them to say audio devices so they stay true.

For naming, I merge getNow's two USB branches into one path and move the name choice into a small helper. The helper returns the product name when it is non-null and non-empty. Otherwise it returns the first non-empty name of an audio-class interface, then the first non-empty name of any interface, and finally getDeviceName(). The last value is the system path of the device, which is never null, so neither setUSBName nor sendtoUI can receive null again. The order of effects in the merged path stays as it was. setEarphoneMIC(false) and setLightingMIC(true) come first, then setUSBName. With audio source 5 it sends "mic" and shows the long toast only without Bluetooth. Otherwise it sends the name, sets current MIC 2 and shows the short toast.

For the OTG flash drive above, the new collection step skips the drive and mUsbDevice stays empty. The fallback still sets audio source 1 and current MIC 0 and sends "mic". The final override takes the else path, because the list is empty and LineAudioDeviceConnect is false. That path only clears the USB parameter set, so the built-in set chosen by the AudioDeviceInfo loop survives. In getNow the USB path is skipped and, since isbleconnect is false, setLightingMIC(false) and another "mic" follow. The recorder stays on the built-in mic with its parameters, and no device-added toast appears.

Now a USB headset that reports no product name. Interface 0 is audio control with no name string, and interface 1 is audio streaming named "USB Audio". Today the interface branch stores and sends getInterface(0).getName(), which is null here. With the helper, interface 0 is skipped because its name is empty, and interface 1 is audio class with a name, so "USB Audio" is stored and sent. If no interface carries a name at all, the UI gets the device path instead of null.

There are some edge cases. A hub appears with hub class 9 and no audio interfaces, so it is skipped; the devices behind it are listed separately and judged on their own. A composite gadget that offers both storage and audio counts, because one audio interface is enough. A device with zero interfaces and a non-audio device class is rejected, and the loops simply do not run. Attach and detach broadcasts still start a full pass for every USB device. That is harmless, since a pass with only non-audio devices now ends on the built-in mic. getProductName and UsbInterface.getName need API 21. The name helper carries the same NewApi suppression that getNow and getUsbDeviceConnect already use. The product name call was already being made there, so the minimum level the code effectively needs does not change.

Nothing outside the service changes shape. The broadcasts keep the same action and extras, AppConfig keys and value types stay the same, and the intents that the activities build to start the service still work unchanged. What callers notice is only that non-audio USB devices no longer appear as the input source or set current MIC 2, and that USB names are never null.

A test should pin the classification. A device list holding only a mass-storage device must leave current MIC 0 and "mic" as the source. A device with device class 0 and one interface of class 1 must be counted. A device whose own class is audio must be counted without looking at interfaces. For naming, a test should cover each fallback in turn: product name present, product name empty with a named audio interface, only a named non-audio interface, and no names at all, where the device name is used.

@@ -22,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -98,8 +100,10 @@
      */
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Snapshot of UsbManager's device list, rebuilt on each pass by getUsbDeviceConnect; getNow
-     * reads its first entry for the USB name.
+     * The USB audio devices from UsbManager's device list, rebuilt on each pass by
+     * getUsbDeviceConnect. Devices without an audio-class interface (storage, input, hubs) are
+     * left out, so a non-empty list means a USB microphone is attached. getNow reads its first
+     * entry for the USB name.
      */
     private ArrayList<UsbDevice> mUsbDevice=new ArrayList<>();
     /**
@@ -295,11 +299,17 @@
         mUsbDevice.clear();
         while (deviceIterator.hasNext()) {
             UsbDevice usbDevice = deviceIterator.next();
-            mUsbDevice.add(usbDevice);
+            // Only devices that can record count as a USB microphone; a flash drive or keyboard on
+            // the OTG port must not take over from the built-in mic.
+            if (isUsbAudioDevice(usbDevice)) {
+                mUsbDevice.add(usbDevice);
+            } else {
+                LogUtil.e("skip non-audio usb device:" + usbDevice.getDeviceName());
+            }
         }
         // With neither wired nor Bluetooth input, falls back to the built-in mic: audio source 1,
-        // current MIC 0. getNow may still override this when a headphone route or USB device is
-        // found.
+        // current MIC 0. getNow may still override this when a headphone route or USB audio
+        // device is found.
         if(!LineAudioDeviceConnect&&!isbleconnect){
             sendtoUI("mic");
             mAppConfig.setAudioSource(1);
@@ -385,10 +395,10 @@
             }
         }
 
-        // Final override. Any USB device clears the built-in parameters. Otherwise a wired headset
-        // gets fixed USB parameters (16-bit, mono, 48000 Hz) and the built-in set is cleared. With
-        // neither, the USB set is cleared. So the loop's built-in choice survives only without USB
-        // devices or a wired headset.
+        // Final override. Any USB audio device clears the built-in parameters. Otherwise a wired
+        // headset gets fixed USB parameters (16-bit, mono, 48000 Hz) and the built-in set is
+        // cleared. With neither, the USB set is cleared. So the loop's built-in choice survives
+        // only without USB audio devices or a wired headset.
         if (mUsbDevice.size() > 0) {
             mAppConfig.saveSupportParam(null);
         }else if(LineAudioDeviceConnect){
@@ -439,36 +449,22 @@
                     showToast(0, getString(R.string.tip_dev_add));
                 }
             }else {
-                // Uses only the first USB device in the map's iteration order as current MIC 2. It
-                // is named by product name, or by its first interface's name when the product name
-                // is null or empty.
+                // Uses only the first USB audio device in the map's iteration order as current
+                // MIC 2, named by getUsbDeviceName so the stored and shown name is never null.
                 if (mUsbDevice.size() > 0) {
+                    String usbName = getUsbDeviceName(mUsbDevice.get(0));
                     mAppConfig.setEarphoneMIC(false);
                     mAppConfig.setLightingMIC(true);
-                    if(mUsbDevice.get(0).getProductName()!=null&&!mUsbDevice.get(0).getProductName().isEmpty()) {
-                        mAppConfig.setUSBName(mUsbDevice.get(0).getProductName());
-                        if(mAppConfig.getAudioSource()==5) {
-                            sendtoUI("mic");
-                            if(!isbleconnect) {
-                                showToast(1, getString(R.string.tip_dev_add_but));
-                            }
-                        }else {
-                            sendtoUI(mUsbDevice.get(0).getProductName());
-                            mAppConfig.setCurrentMIC(2);
-                            showToast(0, getString(R.string.tip_dev_add));
+                    mAppConfig.setUSBName(usbName);
+                    if(mAppConfig.getAudioSource()==5) {
+                        sendtoUI("mic");
+                        if(!isbleconnect) {
+                            showToast(1, getString(R.string.tip_dev_add_but));
                         }
-                    }else{
-                        mAppConfig.setUSBName(mUsbDevice.get(0).getInterface(0).getName());
-                        if(mAppConfig.getAudioSource()==5) {
-                            sendtoUI("mic");
-                            if(!isbleconnect) {
-                                showToast(1, getString(R.string.tip_dev_add_but));
-                            }
-                        }else {
-                            sendtoUI(mUsbDevice.get(0).getInterface(0).getName());
-                            mAppConfig.setCurrentMIC(2);
-                            showToast(0, getString(R.string.tip_dev_add));
-                        }
+                    }else {
+                        sendtoUI(usbName);
+                        mAppConfig.setCurrentMIC(2);
+                        showToast(0, getString(R.string.tip_dev_add));
                     }
                 }else  if(!isbleconnect) {
                     mAppConfig.setLightingMIC(false);
@@ -477,6 +473,50 @@
             }
 
         }
+    }
+
+    /**
+     * True when the device itself or any of its interfaces belongs to the USB audio class. Most
+     * headsets and dongles declare the audio class only on their interfaces, so both are checked.
+     */
+    private boolean isUsbAudioDevice(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_AUDIO) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of a USB microphone: the product name when present, otherwise the first named audio
+     * interface, otherwise the first named interface, and finally the system device name, so the
+     * result is never null.
+     */
+    @SuppressLint("NewApi")
+    private String getUsbDeviceName(UsbDevice device) {
+        String productName = device.getProductName();
+        if (productName != null && !productName.isEmpty()) {
+            return productName;
+        }
+        String firstName = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            String name = usbInterface.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
+                return name;
+            }
+            if (firstName == null) {
+                firstName = name;
+            }
+        }
+        return firstName != null ? firstName : device.getDeviceName();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
